When changing a sync switch fails, the view model's state becomes null. That is the same value it gives when the switch cannot be found. A settings screen then no longer knows the position of the switch, although the switch manager can still be asked for it, and the screen has to trigger a load itself to recover. A screen should be able to choose, when it creates the model, that a failed change brings the state back to what the switch manager currently holds. Screens that do not choose this must keep getting null, and the caller's listener must still hear of every failure.

The failure branch of the `onResult` callback in `setSyncSwitch` does two things: it posts null to `mutableState`, and it passes the result to the caller's listener. The doc comment on `state` admits the consequence, because it says that null means either that the state is unknown or that the last set failed. An observer that receives null therefore cannot tell these two situations apart, and in the second one it loses a position that it had a moment earlier.

The information is not really gone. `loadSyncSwitch` asks `SwitchManager` for the item through `getPeldaVan(switchId)`, and the same question can be asked after a failed set. Today the screen would have to do that itself by calling `loadSyncSwitch` on failure. I know that several callers pass null as the listener to `setSyncSwitch`, so for them null in `state` is the only sign of a failure, and recovery would have to be built on that ambiguous value. It is simpler for the model to do the reading, since it already knows how.

I make this a choice and leave the default alone. A screen may well react to null today, for example by greying out the switch or showing an error, and silently replacing null with a real state would take that signal away. The choice is a boolean called `restoreStateOnFailure`, which is false unless it is given. It belongs to the model and not to each `setSyncSwitch` call, because it describes how a screen wants to read `state`, and a screen may set the switch from several places that should all behave alike.

Both the constructor and `createFactory` need the new parameter, because the factory is the way a `ViewModelProvider` builds the model. Java callers use the factory with a single string, and Kotlin default values alone do not help Java. I therefore put `@JvmOverloads` on `createFactory`, so the one-argument form remains callable through `Companion`. The class is open, so I give the constructor the same annotation, and a subclass that passes only the switch id keeps working.

The simplest fallback would be to remember the last value of `state` and post it again. I reject that for two reasons. `state` may hold nothing yet if the set comes before the first load, and a remembered value can be out of date if the switch was changed elsewhere. Asking `SwitchManager` again gives the answer it holds now. It also suits the case where the result reports success but carries no `peldaVan`: the present condition sends that to the failure branch, and a fresh read can then return the new state if it was in fact stored.

The callback may arrive on any thread `SwitchManager` chooses, so the read must not run directly inside it. `loadSyncSwitch` already wraps its read in `ThreadUtils.runInBackground`, and I move that body into a private `loadStoredState`, which both paths use. The only thing that differs between them is the log text, so the function takes the name of its caller. An explicit load still logs with the `loadSyncSwitch` prefix, while a restore logs with `setSyncSwitch failed`, which keeps the two distinguishable when someone reads the log.

Take a switch that `SwitchManager` holds as 1, and a call to `setSyncSwitch(0, null)` that fails. Under the present lines `state` goes from 1 to null and stays there until someone loads again or a later set succeeds. With `restoreStateOnFailure` set to true, null is not posted; the switch is read again and `state` receives 1. `LiveData` delivers a posted value to active observers even if it equals the previous one, so a toggle that the user has already moved is put back. With the option left at false, the same call still gives null.

If `SwitchManager` returns no item during the restore, null is posted just as in a normal load. With the option on, null therefore has the single meaning that no switch state is available. The listener is told straight away in the callback, as now, so with the option on it may run before the restored state reaches observers. Delaying it until after the read would move it to another thread, which I do not want to impose on callers, so the constructor comment states this order.

Two points remain. A restore that overlaps with a second, successful set could post an older value after the newer one; a load that overlaps with a set carries the same risk already, so I accept it here. It also still has to be checked that `SwitchManager` keeps the old state when a set fails, though this is probably so.

Tests should use a fake switch holding 1 and a failing set. With the default, `state` must become null; with the option on, it must become 1, and an observer must be called even though 1 was the previous value. Further cases are a missing item with the option on, which must give null, and a listener that must be called exactly once for a failure in both modes. A successful set should give the new state whichever way the model is built.

@@ -2,9 +2,11 @@
  * Reads and writes one switch, named by switchId, through SwitchManager, and does all of that work
  * on a background thread. Its state is exposed as LiveData. loadSyncSwitch posts the current
  * state, or null when SwitchManager returns no item. setSyncSwitch asks SwitchManager to change
- * the state, posts the resulting state or null, and then forwards the result to the caller's
- * listener. The constructor takes an argument, so a ViewModelProvider builds this model through
- * the companion factory.
+ * the state, posts the resulting state, and then forwards the result to the caller's listener.
+ * When the set fails, null is posted by default. A model built with restoreStateOnFailure instead
+ * reads the switch again in the background and posts the state that SwitchManager holds. The
+ * constructor takes arguments, so a ViewModelProvider builds this model through the companion
+ * factory.
  */
 package com.heytap.cloud.homepage.viewmodel
 
@@ -18,19 +20,34 @@
 import com.heytap.cloud.switchmodule.bean.SwitchResult
 import thread.ThreadUtils
 
-open class NonGallerySyncSwitchViewModel(private val switchId: String) : ViewModel() {
+/**
+ * @param switchId the switch that this model reads and writes
+ * @param restoreStateOnFailure what happens to state when a set fails. False posts null. True
+ * reads the switch again and posts the state that SwitchManager holds. The listener passed to
+ * setSyncSwitch is told of the failure in both cases, and with true it may be told before the
+ * restored state arrives.
+ */
+open class NonGallerySyncSwitchViewModel @JvmOverloads constructor(
+    private val switchId: String,
+    private val restoreStateOnFailure: Boolean = false
+) : ViewModel() {
 
     companion object {
         private const val TAG = "NonGallerySyncSwitchViewModel"
 
         /**
          * The factory ignores modelClass and always returns a new model for switchId, cast to the
-         * requested type.
+         * requested type. The model gets restoreStateOnFailure as given here; without it, a failed
+         * set posts null.
          */
-        fun createFactory(switchId: String): ViewModelProvider.Factory {
+        @JvmOverloads
+        fun createFactory(
+            switchId: String,
+            restoreStateOnFailure: Boolean = false
+        ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return NonGallerySyncSwitchViewModel(switchId) as T
+                    return NonGallerySyncSwitchViewModel(switchId, restoreStateOnFailure) as T
                 }
             }
         }
@@ -38,7 +55,9 @@
 
     /**
      * Read-only view of mutableState. Values arrive through postValue, so observers get them on
-     * the main thread. Null means the state is unknown or the last set failed.
+     * the main thread. Null means the state is unknown or, by default, that the last set failed.
+     * With restoreStateOnFailure a failed set posts the state that SwitchManager holds, even when
+     * it equals the previous value, so that observers can put the switch back.
      */
     val state: LiveData<Int>
         get() = mutableState
@@ -46,11 +65,19 @@
     private val mutableState: MutableLiveData<Int> = MutableLiveData()
 
     fun loadSyncSwitch() {
+        loadStoredState("loadSyncSwitch")
+    }
+
+    /**
+     * Reads the switch from SwitchManager on a background thread and posts its state. The caller
+     * name only goes into the log, to tell an explicit load from a restore after a failed set.
+     */
+    private fun loadStoredState(caller: String) {
         ThreadUtils.runInBackground {
             val switchItem = SwitchManager.getInstance().getPeldaVan(switchId)
             CloudLog.warn(
                 TAG,
-                "loadSyncSwitch, switchItem: $switchId, switchResult: $switchItem"
+                "$caller, switchItem: $switchId, switchResult: $switchItem"
             )
             // postValue is needed because this runs on a background thread. A missing switch item
             // posts null.
@@ -73,7 +100,8 @@
                             "setSyncSwitch, switch id: $id, setSwitchResult: $setSwitchResult"
                         )
                         // On success the new state is posted and the caller's listener is told. On
-                        // failure null is posted and the caller's listener is told as well.
+                        // failure null is posted or the stored state is restored, depending on
+                        // restoreStateOnFailure, and the caller's listener is told as well.
                         if (setSwitchResult.isSuccess && setSwitchResult.peldaVan != null) {
                             val peldaVan = setSwitchResult.peldaVan
                             if (peldaVan != null) {
@@ -81,7 +109,13 @@
                             }
                             switchResultListener?.onResult(id, setSwitchResult)
                         } else {
-                            mutableState.postValue(null)
+                            if (restoreStateOnFailure) {
+                                // The read goes back to a background thread, because this callback
+                                // may be running on any thread.
+                                loadStoredState("setSyncSwitch failed")
+                            } else {
+                                mutableState.postValue(null)
+                            }
                             switchResultListener?.onResult(id, setSwitchResult)
                         }
                     }
